An importer can be set up in ways that cannot work, and nothing says so until the import is run. The input file may be blank, the target may be a code without a name, a new part may be chosen with no output file, or the output path may equal the input path. Callers should be able to ask a configured importer what is wrong and get every gap as readable text, without anything being changed. A new part sent to Teamcenter should not be asked for an output file. Existing methods and options must keep behaving as they do.

The interface describes an import as a set of independent properties. There is a getter and a setter for the input file, for the target and for the output file, and a separate flag for Teamcenter. Each can be set in any order and each is silent about the others. What the declarations do not express is that some of these values only make sense together, and that is the need here.

The clearest case is the target. The comment on importTo says the named codes are WORK_PART at 0 and NEW_PART at 1, and the output file sits right below it as an unrelated string. A caller who picks NEW_PART and forgets setOutputFile has an incomplete setup, yet nothing in this contract mentions it. The failure probably surfaces only when the builder does its work, and then as whatever the native side chooses to report.

The second case comes from the option class itself. Its comment says that unmatched codes get nameless registered instances, so an option object can be perfectly non-null and still mean neither of the two targets. A caller holding such an object has no direct question to ask it. I want the option to answer for itself whether it is one of the named ones and whether it calls for an output file, because that knowledge belongs next to the codes.

The remaining two cases are simple. An importer without an input file has nothing to read, and an output path identical to the input path points the result at the source. Both can be seen from the strings alone, so they belong in the same check.

For the shape, the obvious move is another method on the interface. I reject a plain abstract one: ProeImporter_impl implements this interface with native methods, so it would stop compiling until a native counterpart existed. A default method would avoid that, but it raises the language level this file needs, and nothing in these lines shows that Java 8 is guaranteed. A static nested class has neither problem, and the file already nests ImportToOption in the same way.

So SetupCheck is a small nested class with one public static method, findProblems, which takes any ProeImporter and uses only getters that already exist. It declares NXException and RemoteException because those getters do, and lets both pass through. If reading a setting fails, the caller should see that failure and not a misleading sentence about a missing value.

I return a list of sentences and do not throw on the first gap. Someone filling in a form or a batch configuration wants to see all independent gaps at once, and an empty list is an easy signal for a good setup. The order is fixed, input first and then target or output, so the result is predictable to display and to test.

Take an importer whose input file is an empty string, whose target is NEW_PART, whose Teamcenter flag is false and whose output file is null. Today the getters hand back exactly those values and the caller has to know what they imply. With the check, findProblems returns two sentences: "No input file is set." and "The import target is NEW_PART but no output file is set."

Now take input "bracket.prt", output " bracket.prt " with stray spaces, target NEW_PART and the Teamcenter flag false. The two strings differ as stored, but both are trimmed before they are compared, so the answer is the single sentence "The output file is the same as the input file." Switch the target to WORK_PART and the same importer gives an empty list, since the output path is not consulted for that target. I leave a leftover output path under WORK_PART unreported, because it is more likely harmless than wrong.

The Teamcenter flag deserves care. When it is true the new part is probably named by Teamcenter and not by a file path, so insisting on an output file would raise a false alarm. I skip the output checks entirely in that case. Missing a doubtful problem is better here than blocking a setup that works. Whether an output path still plays a part there is something to confirm against the native side.

I deliberately do not test whether the files exist. The contract is remote, every getter can throw RemoteException, and a path may be meaningful only on the machine that runs the importer. A lookup from the caller's side could then reject a valid path. The same thinking limits the equality test to the trimmed text: two different spellings of one location are not recognised, and the comment says that paths are compared as text only. The settings file is not checked either, since a blank one probably just means the defaults.

On the option class I compare with equals and not with the identity operator. An option that has travelled through a remote call might be another object than the constant, and equals gives the Enum base class its chance to compare by value. Whether that class overrides it, or otherwise resolves to the constants, still has to be checked; if it does neither, a copied NEW_PART would be reported as unnamed. I also keep the class free of new fields. It declares a serialVersionUID of 1, so its serialized form matters, and the index is built from the class object, so extra members of that type could disturb it. Two methods touch neither.

The surrounding comments have to carry the rules too, because this is where someone implementing or calling the contract reads them. The input file gets a remark that it is always needed, the target points to the two questions the option answers, the output file states when it is required, and the opening comment mentions the check. No signature that exists now changes, so importers obtained from createProeImporter in DexManager_impl can be passed in as they are.

A test can use a hand-written stand-in for the interface that returns fixed values. It should pin a complete NEW_PART setup giving an empty list, a blank and a null input each giving the input sentence, and NEW_PART without output giving its sentence only while the Teamcenter flag is false. It should also cover the trimmed equality case, WORK_PART ignoring the output path, and both a null target and ImportToOption.valueOf(4) giving the sentence about the target. A last assertion that no setter was called would hold the promise that checking changes nothing.

@@ -3,11 +3,14 @@
  * settings and output files, boolean processing flags, a choice of import target, and one more
  * boolean flag. Every builder method may throw NXException or RemoteException. The nested
  * ImportToOption follows the same int-code and lazily built EnumIndex pattern as the print
- * builder's option classes.
+ * builder's option classes. The nested SetupCheck reads an importer through its getters and
+ * reports settings that are missing or do not fit together.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProeImporter extends Builder
 {
@@ -17,6 +20,9 @@
      */
     void saveSettings(String file) throws NXException, RemoteException; 
     
+    /**
+     * Always needed; SetupCheck reports an input file that is null or blank.
+     */
     String inputFile() throws NXException, RemoteException;
     void setInputFile(String pathname) throws NXException, RemoteException; 
 
@@ -40,11 +46,16 @@
     void setIncludeNonManifoldObj(boolean includeNonManifoldObj) throws NXException, RemoteException; 
     
     /**
-     * Uses ImportToOption, whose named codes are WORK_PART at 0 and NEW_PART at 1.
+     * Uses ImportToOption, whose named codes are WORK_PART at 0 and NEW_PART at 1. The option
+     * itself tells whether it is a named one and whether it needs an output file.
      */
     ProeImporter.ImportToOption importTo() throws NXException, RemoteException; 
     void setImportTo(ProeImporter.ImportToOption option) throws NXException, RemoteException; 
      
+    /**
+     * Needed when importTo is NEW_PART and importToTeamcenter is false; it must then differ from
+     * the input file.
+     */
     String outputFile() throws NXException, RemoteException;
     void setOutputFile(String pathname) throws NXException, RemoteException;
 
@@ -55,7 +66,7 @@
     
     /**
      * Two named constants that are not added to the index by their constructor; unmatched codes
-     * get nameless registered instances.
+     * get nameless registered instances, for which isNamed returns false.
      */
     public static class ImportToOption extends Enum
     {
@@ -110,6 +121,22 @@
             return (ImportToOption[])getEnumIndex().values(ImportToOption.class);
         }
 
+        /**
+         * True for WORK_PART and NEW_PART, false for an instance built from an unmatched code.
+         */
+        public boolean isNamed()
+        {
+            return WORK_PART.equals(this) || NEW_PART.equals(this);
+        }
+
+        /**
+         * True only for NEW_PART, the target that is written to a file of its own.
+         */
+        public boolean needsOutputFile()
+        {
+            return NEW_PART.equals(this);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -124,4 +151,59 @@
 
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Checks the settings of an importer against each other before the import is run. It only
+     * calls getters, so the importer is left as it was.
+     */
+    public static class SetupCheck
+    {
+
+        private SetupCheck()
+        {
+        }
+
+        /**
+         * Returns one sentence per problem, or an empty list. Paths are compared as text only and
+         * never looked up, because they may belong to another machine.
+         */
+        public static List<String> findProblems(ProeImporter importer) throws NXException, RemoteException
+        {
+            List<String> problems = new ArrayList<String>();
+            String input = importer.inputFile();
+            ImportToOption target = importer.importTo();
+
+            if (isBlank(input))
+            {
+                problems.add("No input file is set.");
+            }
+
+            if (target == null || !target.isNamed())
+            {
+                problems.add("The import target is neither WORK_PART nor NEW_PART.");
+            }
+            else if (target.needsOutputFile() && !importer.importToTeamcenter())
+            {
+                checkOutputFile(input, importer.outputFile(), problems);
+            }
+            return problems;
+        }
+
+        private static void checkOutputFile(String input, String output, List<String> problems)
+        {
+            if (isBlank(output))
+            {
+                problems.add("The import target is NEW_PART but no output file is set.");
+            }
+            else if (input != null && output.trim().equals(input.trim()))
+            {
+                problems.add("The output file is the same as the input file.");
+            }
+        }
+
+        private static boolean isBlank(String pathname)
+        {
+            return pathname == null || pathname.trim().length() == 0;
+        }
+    }
 }
